Loading an activity page takes five separate service calls that must all get matching activity and user ids. Callers can easily forget one or mix up the ids. Provide a single call that fetches everything the page needs for one activity and user.

Today each public method serves exactly one request kind. It lazily builds its cached request, writes the parameter fields, calls send and returns that request as the callback. The activity screen makes these calls one by one: detail and all-user history get the activity id, permission gets the current user's id, egg chance total gets the current user's id in one call and event.id in another, and join history gets both. Nothing ties the page's data together, so a screen has to repeat the sequence and keep the ids straight.

I want a single public method that takes activityId and userId and delegates to the existing methods in turn. I don't want it to touch the request fields directly. Going through getActivityDetail, getNewUserPermission, getJoinHistory, getAllUserJoinHistory and getEggsChanceTotal keeps the lazy construction, the TypeToken list types and the true/false flags in one place each. It also means the same cached objects are sent, so listeners on those callbacks and events behave exactly as they do for a direct call. The method returns nothing, because it sends five requests and no single callback stands for all of them. A caller that needs a specific callback still calls the single method. getHitEggs stays out deliberately: it spends money, and a refresh must never trigger it.

The class comment says every method builds its own request and returns it. That is no longer true of the new method, so I reword it to cover the single-request methods and mention the refresh call. Existing methods and their signatures stay as they are, and the ActivityApi interface is left alone since the screen already casts to ActivityService.

For refreshActivity(7, 42), the detail request goes out with id 7 and permission with userId 42. Join history gets activityId 7 and userId 42, all-user history gets activityId 7, and egg chance total gets userId 42. A test should pin that mapping down, check that no hit-eggs request is sent, and check that a later getJoinHistory call reuses the same request object the refresh sent.

@@ -1,9 +1,11 @@
 /*
  * Sends activity-related requests, keeping one cached request object per kind in a field. Each
- * method builds its request on first use, then overwrites that request's parameter fields, calls
- * send, and returns the same object as the callback. Because the objects are reused, a second call
- * changes the fields of the request already returned to an earlier caller. Responses that are
- * lists get their element type from a TypeToken subclass and pass true. Single-object responses
+ * single-request method builds its request on first use, then overwrites that request's
+ * parameter fields, calls send, and returns the same object as the callback. refreshActivity
+ * sends everything an activity page needs for one activity and user by calling those methods in
+ * turn. Because the objects are reused, a second call changes the fields of the request already
+ * returned to an earlier caller. Responses that are lists get their element type from a TypeToken
+ * subclass and pass true. Single-object responses
  * pass null and false.
  */
 package com.evnelia.mm.service.activity;
@@ -112,4 +114,17 @@
 
         return hitEggsRequest;
     }
+
+    /**
+     * Sends the detail, permission, join history, all-user join history and egg chance total
+     * requests for one activity and user. Each goes through its own method, so the same cached
+     * requests are sent. Hit eggs is left out because it is an action, not a read.
+     */
+    public void refreshActivity(int activityId, int userId) {
+        getActivityDetail(activityId);
+        getNewUserPermission(userId);
+        getJoinHistory(activityId, userId);
+        getAllUserJoinHistory(activityId);
+        getEggsChanceTotal(userId);
+    }
 }
